The rewarded ad fallback does not behave like a fallback. Loading always starts with AdMob, even when no AdMob id was given, so a manager built with only a Vungle id first tries AdMob with no id at all. If building or starting a network's ad throws, the whole load stops with a printed stack trace. The next network is never tried, and the caller's listener never hears anything. Loading should try only the networks that were configured, in order. A network that cannot even be started should count as a failure and move on. The caller should always be told when every network has failed.

Today the manager keeps a one-based `index` that is hard-wired to networks. In `loadRewardedAd`, case 1 builds an `AdMobRewardedVideoAd` from `APP_IDS_MAP.get(AdNetwork.AD_MOB)` and case 2 builds a `VungleRewardedVideoAd` from the Vungle entry. `onRewardedVideoFailedLoading` increments `index`. It calls `loadRewardedAd` again until `index == 3`, then tells the listener and resets to 1. The constructor leaves a network out of `APP_IDS_MAP` when its id is an empty string, but nothing in the load path looks at the map's keys. The constructor's own comment already admits the result: with ("", "v1") the first load passes a null id to the AdMob constructor.

The second weakness is in how `loadRewardedAd` handles exceptions. Construction, the null check and `loadAd` all sit in one try, and the catch only prints the stack trace. Suppose the AdMob constructor or its `loadAd` throws, which is quite likely for a null id. Then `index` stays at 1, Vungle is never attempted, and the stored listener gets no callback. The caller waits for a loaded or failed event that never comes. The only way the waterfall advances is an asynchronous failure callback from the network object itself.

There is also a smaller hazard in `initiateRewardedAd`. It builds one object per map entry and passes `this` as the listener, so those objects report to the same callbacks that drive the waterfall. If one of them reports a failed load, `index` moves on even though no load was asked for. It then calls `loadRewardedAd` with whatever `context` holds, which may still be null if no load has happened yet. Probably these setup objects rarely report load events, but the waterfall should not depend on that.

My plan is to make the configured networks an explicit ordered list, filled by the constructor next to `APP_IDS_MAP`. The position rule stays exactly as it is: the first id means AdMob, the second means Vungle, and an empty string or a missing id leaves that network out. A null element still makes `length()` throw. The list only records which networks got an id, in the order they were given. `index` becomes a zero-based position in that list instead of a network code. The load path then picks whatever network sits at that position, and a Vungle-only manager goes straight to Vungle.

I considered keeping the switch on `index` and adding a check that skips a case when its network is missing from the map. The code suggests that shape, but it copies the network order into a switch, an increment and an `index == 3` test. The ordered list states it once, and both the setup loop and the load loop can use it. For the same reason, building the object moves into a small private helper that switches on `AdNetwork` and returns a `RewardedVideoAdBase`, or null for a network it does not know. The helper declares `throws Exception` because the constructors are called inside a catch-all today, and I do not want to assume they throw nothing checked.

The public `loadRewardedAd` keeps its contract for a null context. The listener is stored first, the "Context can not be null" exception is thrown and printed, and nothing else happens. No network is picked, the current ad object is left alone and the listener is not called, as the existing comment says. A valid context is stored, the position resets to the first configured network, a loading flag is set, and the real work moves to a private loop. Every public call now starts the waterfall from the top. Today a caller that reloads mid-waterfall would continue from the current position. Restarting is what a fresh request should mean.

The loop clears `rewardedVideoAdBase` before each attempt, with the existing comment kept, so readiness and show never see a stale ad. It then builds the object for the current network and calls `loadAd`. If the helper returns null, that still raises "Rewarded Video Ad can't be null". Any exception from building or starting is now caught inside the loop. The loop prints it, advances the position and tries the next network, so a synchronous failure counts the same as the network's own failed callback. When the loop runs out of networks, it finishes with a failure.

Finishing with a failure clears the loading flag, resets the position to 0 and then forwards `onRewardedVideoFailedLoading` to the listener. `onRewardedVideoLoaded` also resets before it forwards. This order matters. If the listener starts a new load from inside its callback, that load sets the flag and position itself, and a reset that ran afterwards would wipe them out. Today `onRewardedVideoLoaded` resets `index` after forwarding, which only worked because the old reset value happened to be the starting value.

`onRewardedVideoFailedLoading` now does nothing unless a load started by `loadRewardedAd` is running. That closes the path where a setup object from `initiateRewardedAd` could push the waterfall forward. While a load is running it advances the position. If no network is left, it finishes with the failed object it was given. Otherwise it continues the loop instead of calling the public method back. Calling back would reset the position now that every public call restarts. Success callbacks are still always forwarded, as today, because dropping a real success would be worse than forwarding a stray one.

`initiateRewardedAd` walks the same ordered list rather than `APP_IDS_MAP.entrySet()`. Setup then happens in a fixed order instead of hash order, and both methods agree on which networks exist. Its per-network try and the printed error stay. A null `fullScreenBaseAd` from an unknown network still ends in a caught exception, as before. The `Map` import is no longer needed, and `ArrayList` and `List` are. The header comment and the constructor's comment both describe the old index scheme and the null AdMob id, so they need rewording. The comment on the open and close callbacks stays true, because showing still does not touch the position.

Take two examples. With ("", "v1"), the present lines map only VUNGLE but load `new AdMobRewardedVideoAd(null, context, this)` first. If that throws, the stack trace is printed, `index` stays 1 and Vungle is never tried. Under the new lines the list holds only VUNGLE, so the first and only attempt builds the Vungle object with "v1". With ("a1", "v1") and an AdMob constructor that throws, the present code stops silently with no object. The new loop catches the error, moves to position 1, builds Vungle and loads it.

There are edge cases a caller will notice. A manager with no usable ids used to try AdMob and then Vungle with null ids. Now it has nothing to try and reports failure at once. If the last attempt failed by throwing during construction, the listener's `onRewardedVideoFailedLoading` receives null rather than an ad object. The same happens when nothing is configured. That needs to be said plainly, and the failure handler in the game activity probably has to tolerate a null argument, which still has to be checked. An abandoned load whose callback arrives after a new load has started can still affect the new waterfall, as it can today. Fixing that would need a per-load token and is a separate matter.

A test should pin down several behaviours. The existing ("", VUNGLE) case should end ready and showable with Vungle as the only object built. A two-id manager whose first network throws on construction should still reach the second network. When every configured network fails, the listener should hear exactly one failure. A failure reported while no load is running should neither start a load nor change the next load's starting network. A second load after a success or a final failure should begin again at the first configured network.

@@ -1,10 +1,13 @@
 /*
- * Loads rewarded video ads, trying AdMob first and falling back to Vungle, and wraps the caller's
- * listener. The constructor maps the ids to networks by position. initiateRewardedAd initialises
- * one object for each mapped network. loadRewardedAd builds a new object for the network at index
- * and loads it, with this manager as its listener. A failed load advances index and reloads, and a
- * success or the second failure resets it to 1. The show, readiness and lifecycle methods all work
- * on the last object built, and they skip the call or return false when no object exists.
+ * Loads rewarded video ads through a waterfall over the configured networks, AdMob first and
+ * Vungle second, and wraps the caller's listener. The constructor maps the ids to networks by
+ * position and keeps, in that order, only the networks that got an id. initiateRewardedAd
+ * initialises one object for each of them. loadRewardedAd starts at the first configured network,
+ * builds a new object for it and loads it, with this manager as its listener. A failed load, or an
+ * object that can't be built or started, moves on to the next configured network. A success or
+ * the last failure ends the waterfall, and only the last failure reaches the caller's listener.
+ * The show, readiness and lifecycle methods all work on the last object built, and they skip the
+ * call or return false when no object exists.
  */
 package com.melbevio.adsorganizer.managers;
 
@@ -17,49 +20,62 @@
 import com.melbevio.adsorganizer.RewardedVideoAdBase;
 import com.melbevio.adsorganizer.VungleRewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class RewardedAdsManager implements RewardedAdListener
 {
     private final HashMap<AdNetwork, String> APP_IDS_MAP = new HashMap<>();
+    // The networks that got an id, in the order they are tried.
+    private final List<AdNetwork> NETWORK_ORDER = new ArrayList<>();
     private Context context;
     private RewardedVideoAdBase rewardedVideoAdBase;
-    private int index = 1;
+    // Position in NETWORK_ORDER of the network being loaded.
+    private int index = 0;
+    // True from loadRewardedAd until the waterfall ends in a success or the last failure.
+    private boolean isLoading = false;
     private RewardedAdListener rewardedAdListener;
 
     /**
      * The position of each id picks its network, not its content: the first id goes to AdMob, the
-     * second to Vungle, and any further ids are ignored. An empty string leaves that network out.
-     * For example, ("", "v1") maps only VUNGLE, so the first load passes a null id to the AdMob
-     * constructor. A null element makes length() throw.
+     * second to Vungle, and any further ids are ignored. An empty string leaves that network out
+     * of both setup and loading. For example, ("", "v1") maps only VUNGLE, so every load goes
+     * straight to Vungle. The mapped networks are tried in id order. A null element makes
+     * length() throw.
      */
     public RewardedAdsManager(String... adUnitIds)
     {
         for (int i = 0; i < adUnitIds.length; i++)
         {
             String adUnitId = adUnitIds[i];
-            if (i == 0 && adUnitId.length() > 0) APP_IDS_MAP.put(AdNetwork.AD_MOB, adUnitId);
-            else if (i == 1 && adUnitId.length() > 0) APP_IDS_MAP.put(AdNetwork.VUNGLE, adUnitId);
+            AdNetwork adNetwork = null;
+            if (i == 0 && adUnitId.length() > 0) adNetwork = AdNetwork.AD_MOB;
+            else if (i == 1 && adUnitId.length() > 0) adNetwork = AdNetwork.VUNGLE;
+            if (adNetwork == null) continue;
+            APP_IDS_MAP.put(adNetwork, adUnitId);
+            NETWORK_ORDER.add(adNetwork);
         }
     }
 
     public void initiateRewardedAd(Context context)
     {
-        for (Map.Entry<AdNetwork, String> entry : APP_IDS_MAP.entrySet())
-        {
-            // Each entry has its own try, so if one network fails to set up, the error is printed
-            // and the other network is still set up.
+        // Networks are set up in the order they are tried when loading. These objects report to
+        // this manager, but a failure they report while no load is running is ignored.
+        for (AdNetwork adNetwork : NETWORK_ORDER)
+        {
+            // Each network has its own try, so if one network fails to set up, the error is
+            // printed and the other network is still set up.
             try
             {
                 FullScreenBaseAd fullScreenBaseAd = null;
-                switch (entry.getKey())
+                switch (adNetwork)
                 {
                     case AD_MOB:
-                        fullScreenBaseAd = new AdMobRewardedVideoAd(entry.getValue(), context, this);
+                        fullScreenBaseAd = new AdMobRewardedVideoAd(APP_IDS_MAP.get(adNetwork), context, this);
                         break;
                     case VUNGLE:
-                        fullScreenBaseAd = new VungleRewardedVideoAd(entry.getValue(), context, this);
+                        fullScreenBaseAd = new VungleRewardedVideoAd(APP_IDS_MAP.get(adNetwork), context, this);
                         break;
                 }
                 fullScreenBaseAd.initAd(context);
@@ -79,27 +95,67 @@
             // A null context stops the load before a network is picked. The listener stored above
             // is not called by this method.
             if (context == null) throw new Exception("Context can not be null");
-            this.context = context;
-            // Cleared before the new object is built, so that if construction throws, the
-            // readiness and show calls see no object instead of the previous ad.
-            rewardedVideoAdBase = null;
-
-            switch (index)
-            {
-                case 1:
-                    rewardedVideoAdBase = new AdMobRewardedVideoAd(APP_IDS_MAP.get(AdNetwork.AD_MOB), this.context, this);
-                    break;
-                case 2:
-                    rewardedVideoAdBase = new VungleRewardedVideoAd(APP_IDS_MAP.get(AdNetwork.VUNGLE), this.context, this);
-                    break;
-            }
-            if (rewardedVideoAdBase == null) throw new Exception("Rewarded Video Ad can't be null");
-            rewardedVideoAdBase.loadAd(this.context);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            return;
+        }
+        this.context = context;
+        // Every call starts the waterfall again at the first configured network.
+        index = 0;
+        isLoading = true;
+        loadCurrentNetwork();
+    }
+
+    /**
+     * Builds and loads the network at index. An object that can't be built or started counts as a
+     * failure of that network and the next one is tried at once. When no network is left, the
+     * listener hears the failure, with a null ad if the last one couldn't be built or none is
+     * configured.
+     */
+    private void loadCurrentNetwork()
+    {
+        while (index < NETWORK_ORDER.size())
+        {
+            AdNetwork adNetwork = NETWORK_ORDER.get(index);
+            try
+            {
+                // Cleared before the new object is built, so that if construction throws, the
+                // readiness and show calls see no object instead of the previous ad.
+                rewardedVideoAdBase = null;
+                rewardedVideoAdBase = createRewardedAd(adNetwork);
+                if (rewardedVideoAdBase == null) throw new Exception("Rewarded Video Ad can't be null");
+                rewardedVideoAdBase.loadAd(this.context);
+                return;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                index++;
+            }
+        }
+        finishWithFailure(rewardedVideoAdBase);
+    }
+
+    private RewardedVideoAdBase createRewardedAd(AdNetwork adNetwork) throws Exception
+    {
+        switch (adNetwork)
+        {
+            case AD_MOB:
+                return new AdMobRewardedVideoAd(APP_IDS_MAP.get(AdNetwork.AD_MOB), this.context, this);
+            case VUNGLE:
+                return new VungleRewardedVideoAd(APP_IDS_MAP.get(AdNetwork.VUNGLE), this.context, this);
+        }
+        return null;
+    }
+
+    private void finishWithFailure(RewardedVideoAdBase rewardedAd)
+    {
+        // Reset before the listener runs, so a load it starts from the callback is not undone.
+        isLoading = false;
+        index = 0;
+        if (this.rewardedAdListener != null) rewardedAdListener.onRewardedVideoFailedLoading(rewardedAd);
     }
 
     public boolean showRewardedAd() throws Exception
@@ -141,22 +197,24 @@
     @Override
     public void onRewardedVideoLoaded(RewardedVideoAdBase rewardedAd)
     {
+        // A success ends the waterfall. Reset before the listener runs, so a load it starts from
+        // the callback is not undone.
+        isLoading = false;
+        index = 0;
         if (this.rewardedAdListener != null) rewardedAdListener.onRewardedVideoLoaded(rewardedAd);
-        index = 1;
     }
 
     @Override
     public void onRewardedVideoFailedLoading(RewardedVideoAdBase rewardedAd)
     {
-        // Advances to Vungle after AdMob fails. The listener, if any, hears only once both have
-        // failed, and index returns to 1.
+        // Only a load started by loadRewardedAd moves the waterfall. A failure reported while no
+        // load is running, such as by an object made in initiateRewardedAd, is ignored.
+        if (!isLoading) return;
+        // Advances to the next configured network. The listener, if any, hears only once the
+        // last one has failed, and index returns to 0.
         index++;
-        if (index == 3)
-        {
-            if (this.rewardedAdListener != null) rewardedAdListener.onRewardedVideoFailedLoading(rewardedAd);
-            index = 1;
-        }
-        else loadRewardedAd(context, this.rewardedAdListener);
+        if (index >= NETWORK_ORDER.size()) finishWithFailure(rewardedAd);
+        else loadCurrentNetwork();
     }
 
     @Override
